When a media download for a chat message fails, the message stays marked as not downloaded, so the next addTask for that session starts the same download again at once. A dead link or a poor connection can therefore be hit over and over while a chat is in use. After a failure, a message should be left alone for a short while, about ten seconds at first, growing with repeated failures up to five minutes. Other messages must still download immediately. cancelTask should forget these pauses, so a reopened chat tries everything again straight away. Nothing about this should be stored.

The gap is in what happens after a failure. The fail callback only writes a log line, and its own comment says the row stays NO_DOWNLOAD, so a later addTask for the session queries it and downloads it again. In doingTask, every row that has a URL goes into the local map and into mTask with no look at what happened to it earlier. Nothing remembers that the same message failed a moment ago, so the time between two attempts is decided entirely by how often addTask is called.

That can be often. ChatMsgAdapter, PullMsgManager and both chat activities call addTask, and a call from a list adapter probably repeats as rows are bound while someone scrolls. With a link that no longer works, each of those calls costs a new request that is very likely to end the same way, and it competes with media that could actually arrive. The retry itself is useful, because a brief loss of connection should heal without the user doing anything, so I want to space retries out and not stop them.

The first alternative is to mark the row as INVALID_RESOURCE after some number of failures, since that status exists and would keep the row out of the query. I reject it because it is saved. A few failures while the phone is offline would condition the message for good, although the file is fine on the server. A pause held in memory has no such consequence and leaves the stored statuses with their present meaning.

The second alternative is a plain counter in memory that gives up after a few failures. The trouble is that doingTask does not check whether a message is already being downloaded, so several quick addTask calls can probably put more than one download of the same message in flight. One short outage could then use up the whole allowance in a single burst. A pause based on time handles this better: a failure that arrives while the pause is still running adds nothing, so a burst counts as one failure.

So I keep one small record per failed message id, holding the current pause and the moment it ends. The first failure gives 10 seconds, and each failure after a pause has run out doubles the previous one, giving 20, 40, 80 and 160 seconds, then 300, where the cap of five minutes holds it. The clock is SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user or the network changes the date. System.currentTimeMillis could leave a message waiting for hours after a clock correction.

Take message 7, whose download fails at 1,000 ms on that clock, with addTask called again at 3,000 ms. Under the present lines the row goes into both maps and a second download starts. Under the new lines its pause runs until 11,000 ms, so the call at 3,000 passes over it. A call at 12,000 starts it again. If that attempt fails at 12,500, the pause becomes 20 seconds and ends at 32,500. If two overlapping downloads fail at 1,000 and 1,200, the second changes nothing and the end stays at 11,000.

The check belongs on the branch for rows that have a URL. A row without one still goes down the first branch and is marked failed as it is now, whatever the clock says. Because the check is made per row, one paused message does not hold up the others found by the same call. A paused row is also kept out of mTask, which matters because cancelTask uses that map to find downloads to remove, and this row has none running.

cancelTask should clear the records. The chat activities call it, presumably when a page is left, and somebody who opens the chat again expects a new attempt. I clear after the loop that removes the downloads, so that a failure reported synchronously during removal is wiped as well. Whether the library reports a removal as a failure at all, perhaps a little later, still has to be checked; the worst result would be one pause of 10 seconds. I do not drop a record on success, since a row saved as downloaded should no longer come back from the query, and the next cancelTask clears it anyway.

The callbacks and addTask may run on different threads, and cancelTask takes no lock, so the records live in a ConcurrentHashMap and each record is immutable. I prefer that to synchronizing the failure callback, which could make it wait behind a database query. Two failures racing on the same id could at worst write the same step twice, which is harmless. The class description and the comment in fail both describe immediate retries or a download for every row, so they have to change too.

A test should pin down that a second addTask inside the pause starts no download for the failed message but does start one for another message in the same session. It should also check that a call after the pause starts it again, that overlapping failures do not lengthen the pause, that the length stops at five minutes, and that cancelTask followed by addTask downloads at once. No timer is involved: when a pause ends nothing starts by itself, and the next addTask picks the message up, just as a retry depends on that call today.

@@ -2,7 +2,8 @@
  * Downloads the media files of received chat messages for the open session and writes the results
  * back to the database. addTask records the session and queries rows that are media, not yet
  * downloaded, and of the given direction. doingTask marks rows without a URL as failed and starts
- * a MediaUtil download for each of the others. On success, updateDataBase stores the local path
+ * a MediaUtil download for each of the others, except those whose last download failed a short
+ * while ago (see mFailRecord). On success, updateDataBase stores the local path
  * plus image size, voice duration, or video duration and thumbnail, then asks the page to refresh.
  * mTask holds each started download until its complete callback, so cancelTask can remove the
  * matching OkDownload tasks.
@@ -10,6 +11,7 @@
 package com.app.im.manager;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReceiveMsgTask extends BaseMsgTask {
 
@@ -46,6 +49,25 @@
      * calls, in start order. Entries leave only in the complete callback, not in cancelTask.
      */
     private Map<Integer, String> mTask = new LinkedHashMap<>();
+
+    private static final long RETRY_DELAY_MIN = 10 * 1000L;// 首次失败后的等待时间(毫秒)
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;// 最长等待时间(毫秒)
+
+    /**
+     * Message id to its last failed download. Kept in memory only and emptied by cancelTask, so
+     * a reopened page tries every file again at once.
+     */
+    private Map<Integer, FailRecord> mFailRecord = new ConcurrentHashMap<>();
+
+    private static class FailRecord {
+        final long delay;// 本次等待时长
+        final long retryTime;// 允许重新下载的时间点
+
+        FailRecord(long delay, long retryTime) {
+            this.delay = delay;
+            this.retryTime = retryTime;
+        }
+    }
 
     private static volatile ReceiveMsgTask mInstance = null;
 
@@ -89,6 +111,30 @@
                 OkDownload.getInstance().removeTask(entry.getValue());
             }
         }
+        // Cleared last, so a failure reported while removing a task leaves no wait behind.
+        mFailRecord.clear();
+    }
+
+    /**
+     * 该消息下载失败后是否仍在等待重试
+     */
+    private boolean isWaitingRetry(int msgId) {
+        FailRecord record = mFailRecord.get(msgId);
+        return record != null && SystemClock.elapsedRealtime() < record.retryTime;
+    }
+
+    /**
+     * 记录下载失败，连续失败时等待时间加倍
+     */
+    private void recordFail(int msgId) {
+        long now = SystemClock.elapsedRealtime();
+        FailRecord last = mFailRecord.get(msgId);
+        // Overlapping downloads of one message can fail together; they count as one failure.
+        if (last != null && now < last.retryTime) {
+            return;
+        }
+        long delay = last == null ? RETRY_DELAY_MIN : Math.min(last.delay * 2, RETRY_DELAY_MAX);
+        mFailRecord.put(msgId, new FailRecord(delay, now + delay));
     }
 
     private synchronized void checkTask(int direction) {
@@ -118,7 +164,8 @@
                 cm.msgStatus = IMEnum.MsgStatus.FAIL.code;// 消息状态为失败
                 cm.fileStatus = IMEnum.FileStatus.NEARLY_COMPLETE.code;// 文件状态为下载完成
                 list.add(cm);
-            } else {
+            } else if (!isWaitingRetry(cm.id)) {
+                // A row still waiting after a failure is left for a later addTask.
                 map.put(cm.id, cm.msgTxt);
                 mTask.put(cm.id, cm.msgTxt);
             }
@@ -157,8 +204,9 @@
 
             @Override
             public void fail() {
-                // Only logs, so the row stays NO_DOWNLOAD and a later addTask for the session
+                // The row stays NO_DOWNLOAD, so an addTask for the session made after the wait
                 // queries and downloads it again.
+                recordFail(msgId);
                 HubConnect.getInstance().showLog("资源下载失败");
             }
 
